On the verification methods list, the open link on the gesture and fingerprint rows looks tappable, but tapping it does nothing. Users have to discover that the selector is the only way into setup.

Make the link work. On the gesture row it should lead to setting a first gesture password, and on the fingerprint row to the fingerprint screen, just as the selector does today. Show the link only while it has somewhere to go: not once a gesture password is stored, and not while fingerprint is already the default. Selector and reset behaviour should stay as they are.

The click handler already has a case for the open link, but it goes straight to a break, and its own comment says that taps are consumed and nothing happens. The selector case, by contrast, knows where to send the user. For position 2 it starts OwnSettingFigerActivity when the default is not 3, and for the gesture row without a stored password it starts OwnSettingGestureActivity with mode 1. The need is therefore not a new destination but a second way to reach the existing ones.

The link also has to stop promising something when there is nothing left to do. The row binding shows the control layout on every row but PIN, and then decides the visibility of reset by itself. The open link deserves a similar decision. Once a gesture password exists, reset is the sensible action on that row. When fingerprint is already the default, the selector itself does nothing on that row, so an open link there would be just as dead as it is today.

I want one rule that answers whether a row still leads to setup, used by the binding, the open link and the fingerprint selector. For position 2 the rule is that the default differs from 3, and for position 1 it is that the stored gesture password is empty. Every other position answers no, which covers PIN, whose control layout is hidden anyway. A second small helper starts the right screen. If I copied the intents into the open case instead, the two entry points could drift apart, for instance over the mode value passed to the gesture screen.

Another option is to let the open link simply run the selector's branch. I reject it because that branch also sends change-default requests: with a stored gesture password it posts a change to type 2. A link that reads as opening setup should never change the default behind the user's back. Keeping the link restricted to the setup screens means it can only ever navigate.

Take a user whose default is 1 and whose gesture password is empty. Today, tapping open at position 1 reaches the break and nothing happens. With the new rule, the position counts as needing setup, so the link is visible and the tap starts the gesture screen with mode 1. For the same user, open at position 2 starts the fingerprint screen, because 1 is not 3. Now take a user whose default is 3 and who has a stored gesture password: both rows answer no, and the open link is gone from each.

Views are recycled, so the visibility must be set in both directions on every bind; a single assignment choosing between VISIBLE and GONE does that. The password check goes through TextUtils.isEmpty, so a null and an empty value are treated alike. The user info can also change while a row is still drawn with its old state, so the open case asks the rule again at tap time rather than trusting what is on screen. In that stale case the tap does nothing, which is better than starting first-time setup over a password that now exists.

One limit is worth accepting. The fingerprint rule rests on the default value, the same signal the selector uses now, so a user who once used fingerprint and went back to PIN sees the link again. Tapping it goes where the selector would go. I still have to check that the list is redrawn on return from a setup screen, since the link disappears only on the next bind; the activity hands over the application's user info object, so the setup screens probably update the same instance.

Tests should pin down the link's visibility on the gesture row for an empty and a stored password, and on the fingerprint row for defaults 1 and 3. They should check that an open tap starts the right screen, with mode 1 for gesture, and never posts a request. The selector needs covering too: position 2 with default 3 must still start nothing, and the gesture row without a password must still pass mode 1.

@@ -107,6 +107,9 @@
         } else {
             viewHolder.controlLayout.setVisibility(View.VISIBLE);
         }
+        // The open link is offered only while it leads somewhere, so it goes away once the row's
+        // method needs no setup.
+        viewHolder.openView.setVisibility(needsSetup(i) ? View.VISIBLE : View.GONE);
         // The fingerprint row never offers reset. The other rows show reset only once a gesture
         // password has been stored.
         if (i==2){
@@ -158,8 +161,12 @@
         public void onClick(View view) {
             Intent intent;
             switch (view.getId()) {
-                // The open link has no action yet; taps on it are consumed and nothing happens.
+                // The open link only leads to the setup screen of its row; it never changes the
+                // default itself. The state is checked again because the row may be out of date.
                 case R.id.setting_control_item_control_open://开启
+                    if (needsSetup(position)) {
+                        openSetupScreen(position);
+                    }
                     break;
                 case R.id.setting_control_item_control_reset://重置
                     // Reset always opens the gesture screen with mode 2, whichever row was tapped.
@@ -171,9 +178,8 @@
                     // Fingerprint: when it is not already the default, the fingerprint screen is
                     // opened instead of sending a request here.
                     if (position == 2) {
-                        if (mUserInfo.getDefaultAuth() != 3) {
-                            intent = new Intent(mContext, OwnSettingFigerActivity.class);
-                            mContext.startActivity(intent);
+                        if (needsSetup(position)) {
+                            openSetupScreen(position);
                         }
                     } else if (position == 0) {
                         // PIN needs no setup, so the change is sent directly, but only when PIN is
@@ -191,15 +197,39 @@
                                 sendDefaultAuthTypeRequest(2);
                             }
                         } else {
-                            intent = new Intent(mContext, OwnSettingGestureActivity.class);
-                            intent.putExtra("mode", 1);
-                            mContext.startActivity(intent);
+                            openSetupScreen(position);
                         }
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Whether the row still leads to a setup screen: fingerprint while it is not the default,
+     * gesture while no gesture password is stored. PIN never does.
+     */
+    private boolean needsSetup(int position) {
+        if (position == 2) {
+            return mUserInfo.getDefaultAuth() != 3;
+        }
+        return position == 1 && TextUtils.isEmpty(mUserInfo.getSquaredPwd());
+    }
+
+    /**
+     * Opens the fingerprint screen for row 2, otherwise the gesture screen in mode 1 so that a
+     * first password can be set.
+     */
+    private void openSetupScreen(int position) {
+        Intent intent;
+        if (position == 2) {
+            intent = new Intent(mContext, OwnSettingFigerActivity.class);
+        } else {
+            intent = new Intent(mContext, OwnSettingGestureActivity.class);
+            intent.putExtra("mode", 1);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
